The QR code helper always draws black modules on a white background. Callers that need a branded colour, a dark-theme inversion or a transparent background have to post-process the bitmap pixel by pixel, which duplicates the work the helper already does and risks recolouring the centre logo too. Callers should be able to pass their own module and background colours to `createQRImage`, and the logo must keep its own colours. The existing four-argument call must keep producing exactly the same black-on-white image it does today.

Today `createQRImage` builds a ZXing `BitMatrix` and then fills an int array row by row. Every pixel outside the logo box becomes 0xff000000 when `matrix.get(x, y)` is true and 0xffffffff otherwise. Inside the logo box the same two literals are used whenever the logo pixel is exactly 0. All four colour assignments are hard-coded, and nothing a caller passes can change them.

This is a real gap for a helper whose whole job is producing a display-ready bitmap. Screens with a coloured card or a dark theme want the code to match. Without a colour option the caller must copy the bitmap's pixels, map black and white to new values, and write them back. That mapping cannot easily tell a white QR module from a white pixel in the logo, so the logo gets recoloured too. The helper is the only place that knows which pixels are modules and which belong to the logo, so the colour choice belongs here.

I am adding an overload of `createQRImage` that takes two extra ints, a foreground colour for dark modules and a background colour for light ones, both as ARGB values. The present four-argument method stays with the same signature. Its body becomes a single delegation that passes black and white. Every current caller compiles unchanged and gets a bitmap pixel-identical to today's.

I also name the two defaults as public constants, 0xff000000 and 0xffffffff. The literals currently appear in four places, and after the change the defaults are referenced from the delegating method. Making them public lets a caller who only wants to change one colour pass the named default for the other, without retyping a magic number.

One alternative the code invites is to keep one method and add more `EncodeHintType`-style hints in a map. Colours are not encoding hints, though, and ZXing would not read them. Another alternative is a small options object. With only two values that is more machinery than the file needs. An overload fits how the file already works: a flat static method with primitive arguments.

Inside the loop the four assignments change from the literals to `foregroundColor` and `backgroundColor`. The Chinese comments on those branches say the pixel gets black or white. Once the values come from parameters that is no longer true, so I reword them to say foreground and background colour. I leave the branching structure alone rather than collapsing it into a precomputed colour. Keeping the shape makes it easy to check that only the colour source has changed.

Logo handling stays as it is. A logo pixel that is not 0 is still copied verbatim, so a coloured logo keeps its colours whatever the module colours are. A logo pixel of exactly 0 still lets the QR module show through, and that module now takes the caller's foreground or background colour. The existing comment about partly transparent logo pixels being copied as they are stays accurate.

The bitmap is created as ARGB_8888 and filled with `setPixels`, which stores the int values directly. So a background of 0x00000000, fully transparent, comes out truly transparent, and a semi-transparent colour keeps its alpha. I note this next to the bitmap creation, because a transparent background is one of the main reasons to want the option. There is one subtlety. If the caller picks a transparent background, a light module under a transparent logo pixel also becomes transparent. That is consistent with the rest of the code, since the logo area then looks exactly like the surrounding code.

Here is an example. Take content "abc" at 500 by 500 with no logo. Currently a dark module pixel is 0xff000000 and a light one is 0xffffffff. Calling the new overload with foreground 0xff1e88e5 and background 0x00000000 gives 0xff1e88e5 for dark pixels and 0 for light ones. Calling the old four-argument method with the same content still gives 0xff000000 and 0xffffffff. With a 200 by 100 logo scaled to 100 by 50 and centred at offsets 200 and 225, the pixel at (250, 250) is still the logo's colour whenever that logo pixel is non-zero, in both versions.

I deliberately add no validation. Equal foreground and background colours, or very low contrast, produce a code that scanners cannot read. However, "readable" depends on the scanner and the surface, and the helper has no good threshold to enforce. Throwing would also break the pattern that the method only returns null for empty content or a `WriterException`. Empty content and encoding failure still return null in the overload, because the check and the try block move with the body.

The file header describes the drawing process without mentioning colours. I add a sentence saying modules default to black on white and can be given other colours, so the header matches the new capability. The constants get short Chinese doc comments in keeping with the file's style.

A test should pin three things. First, the four-argument method and the overload called with the two default constants give identical pixel arrays for the same content and size. Second, with custom colours every pixel outside the logo box equals either the foreground or the background value, and matches `matrix.get(x, y)` for that position. Third, with a logo containing both zero and non-zero pixels, the non-zero pixels survive unchanged while the zero ones take the custom module colours. A transparent-background case should check that light module pixels have alpha 0 in the resulting bitmap.

@@ -2,7 +2,8 @@
  * Draws QR codes with ZXing's QRCodeWriter into an ARGB_8888 bitmap of the requested size, with an
  * optional logo in the centre. The logo is first shrunk to fit one fifth of each side, then each
  * pixel inside its box takes the logo's colour unless that logo pixel is 0, in which case the QR
- * module shows through. Empty content or a WriterException gives null.
+ * module shows through. Modules are drawn black on white by default; callers may pass their own
+ * ARGB foreground and background colours instead. Empty content or a WriterException gives null.
  */
 package com.selvenex.basecommon.untils;
 
@@ -21,9 +22,30 @@
 
 public class QRCodeUtils {
     /**
+     * 默认的二维码前景色（黑色）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /**
+     * 默认的二维码背景色（白色）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * 生成带有logo图案的二维码图片
      */
     public static Bitmap createQRImage(String content, int qrWidth, int qrHeight, Bitmap logo) {
+        // Keeps the black-on-white output for existing callers.
+        return createQRImage(content, qrWidth, qrHeight, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带有logo图案并指定前景色、背景色的二维码图片
+     *
+     * @param foregroundColor 二维码深色模块的ARGB颜色
+     * @param backgroundColor 二维码浅色区域的ARGB颜色，可为透明
+     */
+    public static Bitmap createQRImage(String content, int qrWidth, int qrHeight, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         // Empty or null content returns null before any work.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -71,28 +93,29 @@
                         int pixelLogo = logo.getPixel(x - offsetX, y - offsetY);
                         //logo图的饱和透明点（像素值0）交给二维码区域着色
                         if (pixelLogo == 0) {
-                            //选择性为其着黑色
+                            //选择性为其着前景色
                             if (matrix.get(x, y)) {
-                                pixels[y * qrWidth + x] = 0xff000000;
+                                pixels[y * qrWidth + x] = foregroundColor;
                             } else {
-                                //选择性为其着白色
-                                pixels[y * qrWidth + x] = 0xffffffff;
+                                //选择性为其着背景色
+                                pixels[y * qrWidth + x] = backgroundColor;
                             }
                         } else {
                             //否则为其着色logo颜色
                             pixels[y * qrWidth + x] = pixelLogo;
                         }
                     } else {
-                        //处在非logo区域时，选其着黑色
+                        //处在非logo区域时，选其着前景色
                         if (matrix.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xff000000;
+                            pixels[y * qrWidth + x] = foregroundColor;
                         } else {
-                            //选择性着白色
-                            pixels[y * qrWidth + x] = 0xffffffff;
+                            //选择性着背景色
+                            pixels[y * qrWidth + x] = backgroundColor;
                         }
                     }
                 }
             }
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent background stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             // Stride qrWidth matches the row-major layout of the buffer.
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
